Walking a plot and tapping Mark is error-prone: a tap at the wrong spot, a double tap or a poor GPS fix leaves a point in the outline, and there is no way to take it back. Both point lists are only created when the process starts, so the only way to start over is to kill the app. Users need two options in the header's overflow menu: one that removes the most recent mark, and one that clears all marks to measure a new plot. The map should then only ever see the points that were kept.

Today the header's overflow menu has exactly one entry, "Unregister push". It is built in `_splashtimer_tick` and matched by text in `_overflow_click`. On the measuring side, `_mark_click` appends one entry to `_points`, the raw fix as "lat,lon" text, and one to `_markerpoints`, the metres east and north of the first point. Nothing in the file ever removes from either list. Both lists are created in `_process_globals`, so they live for the whole process. A bad mark therefore stays in the outline until the process dies, and the map activity reads `main._points` and `main._markerpoints` directly, so it carries the error too.

The fix belongs in this file because it owns the lists and the header setup. I want two overflow entries: "Undo last point" and "Clear points". The overflow menu is the natural place. The header already routes overflow taps back to `_overflow_click` with the item text, so adding to the `_items` list and adding two more text comparisons is all the wiring needed.

I did consider header actions or side-menu rows. The side menu turns a label's tag into a sub name by appending "_Click". That would work, but the header bar already holds three icons, and destructive actions sit better out of the way in the overflow menu than next to Mark, where a slip undoes work. I do not want a confirmation dialog here either. Undo removes only one point, and a clear is the user's explicit choice from a menu.

The undo logic depends on one invariant: every mark adds to both lists at the same index. So undo takes the last index from `_points.getSize()-1` and calls `RemoveAt` on both lists with that index. Since only the last entry goes, the origin at index 0 stays put as long as any point remains. The stored metres of the remaining points are therefore still correct. If undo removes the only point, both lists become empty. The next mark is then index 0 again and maps to 0,0 as the new origin, which is exactly what the existing comment in `_mark_click` promises for the first point. An empty list is the obvious edge case. `RemoveAt(-1)` would throw, so undo checks for size 0 first and shows a toast instead.

Clear simply calls `Clear` on both lists and toasts. It leaves `_lastfix` alone, because that is the GPS state, not the outline. The next mark can use the current fix straight away.

Here is an example. The user marks three corners. `_points` has size 3, and the last toast reads "Point 3 marked". Today, a fourth tap by mistake gives size 4, and nothing can remove it. With the new option, undo after that fourth tap computes `_last` = 3, removes index 3 from both lists, and toasts "Point 4 removed". The sizes are back to 3. The next real mark adds at index 3, and because the size is read after adding, the toast is "Point 4 marked" again, consistent with the count. Another case is undo with no marks at all: size is 0, so the toast "No points to undo" appears and both lists stay empty and untouched.

The wording of the toasts follows the existing "Point N marked" pattern, so the numbering the user sees stays meaningful. The removed point's number is `_last+1`, its one-based position, matching how `_mark_click` reports the size after adding.

In `_overflow_click`, I extend the existing `if` into an `else if` chain. The "Unregister push" branch keeps its delayed `RegisterDevice(True)` call exactly as is. The new items come after it in the `_items` list, so the existing entry keeps its position in the menu. Any check on that first item should still hold. Unknown texts still fall through and do nothing.

Comments need updating. The note in `_splashtimer_tick` says the single overflow item is the text `_overflow_click` compares against, which becomes false. So does the remark in `_overflow_click` that this is the only item handled. The class header describes what Mark records, and it should say that marks can now be undone or cleared. The comment in `_mark_click` about both lists growing at the same index should also note that undo relies on that.

A test should cover four things. After two marks, `_overflow_click("Undo last point")` leaves both `_points` and `_markerpoints` at size 1, and the remaining marker entry is "0,0". Undo on empty lists leaves both sizes at 0 and does not throw. `_overflow_click("Clear points")` empties both lists. A mark after a full undo or a clear records "0,0" in `_markerpoints`, relative to the new first point. The existing unregister test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * raises activity_create and activity_resume. activity_create shows a splash and a 2-second timer,
  * whose tick builds the header with its actions and side menu and, once per process, a three-page
  * start wizard. Mark records the latest GPS fix both as lat,lon and as metres from the first
- * point, while Map and Video start other activities. Key, menu, pause and resume callbacks are
+ * point; the overflow menu can undo the last mark or clear all of them. Map and Video start other
+ * activities. Key, menu, pause and resume callbacks are
  * turned into B4A events on processBA.
  */
 package elneto.imtyom.net;
@@ -457,7 +458,10 @@
 _items = new anywheresoftware.b4a.objects.collections.List();
 _items.Initialize();
 _items.Add((Object)("Unregister push"));
-// The single overflow item is the text that _overflow_click compares against.
+// Undo and clear edit the marked outline; they come after the push entry so its position stays.
+_items.Add((Object)("Undo last point"));
+_items.Add((Object)("Clear points"));
+// Each overflow item is a text that _overflow_click compares against.
 mostCurrent._header._initialize(mostCurrent.activityBA,_appname,"ic_icon.png",Common.True,Colors.RGB((int) (38),(int) (50),(int) (56)),"Dark",Common.True,Common.True,Common.True,_items,"Drawer",mostCurrent._activity,(Object)(main.getObject()));
 mostCurrent._header.drawerOpenedTitle = "Menu";
 mostCurrent._header.addAction("Mark","Mark_Click","6_social_share.png");
@@ -543,10 +547,33 @@
 // East-west metres shrink with the cosine of the current latitude. At 60°, a 0.001° step in
 // longitude gives about 111195 × 0.5 × 0.001 ≈ 55.6 m.
 _x = (_lastfix.getLongitude()-Double.parseDouble(_first[1]))*_circumference*Math.cos(Math.toRadians(_lastfix.getLatitude()))/(double)360;
-// Each mark adds one entry to both lists, at the same index.
+// Each mark adds one entry to both lists, at the same index; _undolastpoint relies on this.
 _markerpoints.Add((Object)(BA.NumberToString(_x)+","+BA.NumberToString(_y)));
 // The size is read after adding, so the first mark reports Point 1.
 Common.ToastMessageShow("Point "+BA.NumberToString(_points.getSize())+" marked",Common.False);
+return "";
+}
+public static String  _undolastpoint() throws Exception{
+int _last = 0;
+// Nothing to remove before the first mark.
+if (_points.getSize()==0) { 
+Common.ToastMessageShow("No points to undo",Common.False);
+return "";
+ };
+// Both lists hold one entry per mark at the same index, so the last entry goes from each. The
+// origin at index 0 stays while any point remains.
+_last = _points.getSize()-1;
+_points.RemoveAt(_last);
+_markerpoints.RemoveAt(_last);
+// Removing the only point empties both lists, so the next mark becomes the new origin at 0,0.
+Common.ToastMessageShow("Point "+BA.NumberToString(_last+1)+" removed",Common.False);
+return "";
+}
+public static String  _clearpoints() throws Exception{
+// Empties the outline so a new plot can be measured; the last GPS fix is kept.
+_points.Clear();
+_markerpoints.Clear();
+Common.ToastMessageShow("All points cleared",Common.False);
 return "";
 }
 public static String  _map_click() throws Exception{
@@ -572,9 +599,14 @@
 return "";
 }
 public static String  _overflow_click(String _item) throws Exception{
-// The only item handled; it sends a delayed RegisterDevice(True) call to pushservice.
+// Unregister push sends a delayed RegisterDevice(True) call to pushservice; the other two items
+// edit the marked points. Any other text does nothing.
 if (_item.equals("Unregister push")) { 
 Common.CallSubDelayed2(processBA,(Object)(pushservice.getObject()),"RegisterDevice",(Object)(Common.True));
+ }else if (_item.equals("Undo last point")) { 
+_undolastpoint();
+ }else if (_item.equals("Clear points")) { 
+_clearpoints();
  };
 return "";
 }
